The payment tests check the payment screen that opens straight after checkout, but they never check that paying again later, from the order details, reopens the payment screen for the same order. The single-order online payment test leaves the order due on the server yet never looks at the order history or the details for it. The history test only checks that the reopened screen says unpaid, so it would pass if the screen showed another order's id or a different amount. The tests should pin down that the reopened payment screen matches the original order.

Two tests place online orders. The test for user 124 reads the order back from the server and checks that the screen from checkout shows "Order Id : " plus the stored sale code, "Amount : ₹ 2250.0" and "Payment Status : Unpaid". It also checks that the server records the payment status as "due". The history test for user 117 places a cash-on-delivery order and then an online one. It drops the PayuMoney screen from checkout without looking at it. Later it opens the helmet order's details, presses submit_data, and checks only that the new screen says "Payment Status : Unpaid".

That last check is the weak spot. Paying again from the details is the one way a user gets back to an unpaid online order. The check would still pass if the reopened screen took its id from the wrong order (user 117 has two), or if the details passed a different amount. Both are easy mistakes when a screen is rebuilt from an order record instead of from the cart. The 124 test's name says the payment stand-in leaves the order due, but it checks that only on the server. It never confirms that the app's own history reflects it.

In the history test I keep the screen from checkout and record its order id and amount texts through text. After the pay-again click, I compare the reopened screen's payu_orderid and payu_amount with those recorded values, and I keep the unpaid status check. Comparing with the recorded texts, instead of literals, means I don't have to guess how the reopened screen formats the amount. Whatever checkout showed must come back unchanged.

In the 124 test, after the server checks, I open the order history from the shop's menu the same way the history test does. I find the helmet row by name, check that its texts include "Payment Status due", then open its details. I wait for the one item and press submit_data. The reopened screen must show "Order Id : " plus the sale_code the server stored, and still "Payment Status : Unpaid". Here I can compare with the server value directly, because the test already holds order. That makes the test cover every place the due state appears: server, history and reopened payment screen.

I considered walking both orders in the history test through the server, as the 124 test does. But index 0 of the server's order array is only "first" there because the user has one order. With two orders, picking the helmet one would mean guessing the server's ordering or fields I don't otherwise use. Checking against the checkout screen avoids that. In the 124 test I don't repeat the literal amount for the reopened screen, because the details show the total as " ₹ 2250" and I don't want to assume which format the reopened screen uses. The history test already pins amount equality.

An example: user 117 places the ball order and then the helmet order. Checkout shows, say, "Order Id : " plus the helmet's sale code and "Amount : ₹ 2250.0". Today, a reopened screen showing the ball order's id with status Unpaid passes. With the new checks it fails on the order id equality. For user 124, a history row that does not say "Payment Status due" passes today, because only the server is read. Now it fails at the row check.

Other things to watch. Opening the menu on home while a PayuMoney screen is current already works in the history test, so I reuse that. The lambda passed to Flow.waitFor needs an effectively final detail variable, which a fresh local gives. The reopened screen gets its own name, again, so the checks read clearly. No existing assertion is dropped or loosened. The unpaid status check stays in both tests.

The file's header comment describes what the payment tests compare. I extend it to say that they also check paying again from the order details reopens the payment screen for the same order, and rewrap the closing sentence about the account test. The comment above the pay-again click in the history test also becomes stale, so I reword it to mention the same order and amount.

@@ -3,8 +3,9 @@
  * opened by ShopSteps for one test user. The address test saves, edits, sets as default and
  * deletes addresses through the address book and its forms, and checks each change in the list
  * rows. The payment tests place orders through checkout, then compare the payment screen, the
- * order history and the order details with the order the server returns. The last test checks the
- * shop's account screen against the user's details and follows it to Edit_Profile.
+ * order history and the order details with the order the server returns, and check that paying
+ * again from the order details reopens the payment screen for that same order. The last test
+ * checks the shop's account screen against the user's details and follows it to Edit_Profile.
  */
 package jalrivo.com.market_place;
 
@@ -98,6 +99,19 @@
         // Choosing online payment places the order as due on the server before any payment is
         // made.
         assertEquals("due", order.getJSONArray("payment_status").getJSONObject(0).getString("status"));
+
+        // The order history must show the same order as due, and paying again from its details
+        // must reopen the payment screen for the order the server stored.
+        shadowOf(home).clickMenuItem(R.id.action_orders);
+        View helmet = row(list(Flow.next(OrderHistory.class)), "Steel Grille Helmet");
+        assertTrue(Flow.texts(helmet).contains("Payment Status due"));
+        helmet.findViewById(R.id.mainlayout).performClick();
+        Order_Detail detail = Flow.next(Order_Detail.class);
+        Flow.waitFor("the order's items", () -> list(detail).getChildCount() == 1);
+        detail.findViewById(R.id.submit_data).performClick();
+        PayuMoney again = Flow.next(PayuMoney.class);
+        assertText("Order Id : " + order.getString("sale_code"), again, R.id.payu_orderid);
+        assertText("Payment Status : Unpaid", again, R.id.payu_status);
     }
 
     @Test
@@ -108,7 +122,10 @@
         Flow.next(MainActivity_MarketPlace.class);
         // The online order is placed second, after a cash-on-delivery one.
         ShopSteps.placeOrder(ShopSteps.checkout(home, "Protective Gear", "Helmets", "Steel Grille Helmet"), R.id.paynow);
-        Flow.next(PayuMoney.class);
+        PayuMoney checkoutPay = Flow.next(PayuMoney.class);
+        // Kept so the payment screen reopened from the order details can be checked against it.
+        String helmetOrderId = text(checkoutPay, R.id.payu_orderid);
+        String helmetAmount = text(checkoutPay, R.id.payu_amount);
 
         shadowOf(home).clickMenuItem(R.id.action_orders);
         OrderHistory history = Flow.next(OrderHistory.class);
@@ -126,9 +143,12 @@
         // Pay now is shown only for an order that is due and paid online.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.paynow).getVisibility());
         detail.findViewById(R.id.submit_data).performClick();
-        // Paying again from the order details opens the payment screen, which still shows the
-        // order as unpaid.
-        assertText("Payment Status : Unpaid", Flow.next(PayuMoney.class), R.id.payu_status);
+        // Paying again from the order details opens the payment screen for the same order, with
+        // the same amount as at checkout, still shown as unpaid.
+        PayuMoney again = Flow.next(PayuMoney.class);
+        assertEquals(helmetOrderId, text(again, R.id.payu_orderid));
+        assertEquals(helmetAmount, text(again, R.id.payu_amount));
+        assertText("Payment Status : Unpaid", again, R.id.payu_status);
 
         row(list(history), "Heavy Tennis Ball (6)").findViewById(R.id.mainlayout).performClick();
         Order_Detail cod = Flow.next(Order_Detail.class);
